When an invite to a space goes wrong, nothing is left behind to diagnose it. A sheet that opens without details gives no sign of why, a failed join or reject shows only a human-readable message, and every non-failing join result looks the same. Write log entries for these cases that identify the space and keep the underlying error, without changing what the user sees.

The view model has several outcomes that cannot be told apart afterwards. At construction it reads the room summary, and if that is null the whole block is skipped in silence. If the summary exists but getRoom returns null, the member list becomes empty, which looks exactly like a space where the user knows nobody. In failed, the throwable goes into the state and through errorFormatter, so its type and stack trace never reach a log. In join, everything except JoinSpaceResult.Fail lands in one else branch that stores Success(Unit) and forgets the result.

Take the space id "!space1" with no summary in the store. Today the condition is false, no state is set and nothing is recorded. With the change, the state is still left alone, but a warning reads "No summary for invited space !space1, the sheet shows only the buttons". Or take a reject of the same space that throws an IOException: today rejectActionState becomes Fail and ShowError is posted. Both still happen, preceded by a warning "Rejecting invite to space !space1 failed" with the exception attached.

I log failures inside failed instead of at its two call sites, because both actions already go through it and a later third action would be covered too. It lacks the context to say what was being attempted, so it takes a short description from the caller, which has the space id in its state snapshot. Logging comes first there, so the cause is kept even if formatting the message goes wrong. For the logger I use java.util.logging, which needs no new dependency. The app probably has a logging convention of its own, and whether this should follow it still has to be checked. The logger lives in the companion object, next to the Mavericks factory delegation, which stays as it is.

Levels follow meaning: missing data and failures are warnings, completed joins and rejects are info. The successful join entry includes the result itself, since that branch is the only place where the distinction between non-failing results still exists; how readable it is depends on the result's own text. I keep inviter and member names and ids out of my messages, because the space id is enough to follow an invite. The catch in reject takes any Throwable, so a cancelled call is logged as a failure as well; the attached exception makes that recognisable, and I leave the handling itself alone. The sheet calls handle for both a button click and a retry, so each failed attempt gets its own entry.

A test should pin down that the state and events are unchanged: a null summary sets nothing, a null room gives an empty peopleYouKnow, and a failure still yields Fail plus one ShowError. With a handler attached to the logger, it can also check that a failed reject produces one warning carrying the same throwable instance, and that a missing room is distinguishable from a room where no member is known.

@@ -21,6 +21,8 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.space.JoinSpaceResult
 import org.gallarel.android.sdk.api.session.user.model.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An invite to a space: the space and its inviter from the store, the members the user already has a direct chat
@@ -43,7 +45,9 @@
     /**
      * Mavericks looks for this factory on the companion object when it creates the view model.
      */
-    companion object : MavericksViewModelFactory<SpaceInviteBottomSheetViewModel, SpaceInviteBottomSheetState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<SpaceInviteBottomSheetViewModel, SpaceInviteBottomSheetState> by hiltMavericksViewModelFactory() {
+        private val logger = Logger.getLogger(SpaceInviteBottomSheetViewModel::class.java.name)
+    }
 
     init {
         /**
@@ -51,10 +55,17 @@
          * sheet shows only the buttons.
          */
         val summary = session.roomService().getRoomSummary(initialState.spaceId)
-        if (summary != null) {
+        if (summary == null) {
+            logger.warning("No summary for invited space ${initialState.spaceId}, the sheet shows only the buttons")
+        } else {
             val inviterId = summary.inviterId
-            // A missing room gives an empty member list instead of a failure.
-            val members = session.roomService().getRoom(initialState.spaceId)?.membershipService()?.getRoomMembers().orEmpty()
+            val room = session.roomService().getRoom(initialState.spaceId)
+            // A missing room gives an empty member list instead of a failure. It is logged, as the
+            // sheet then looks the same as for a space without any known member.
+            if (room == null) {
+                logger.warning("Invited space ${initialState.spaceId} has a summary but no room, its members are unknown")
+            }
+            val members = room?.membershipService()?.getRoomMembers().orEmpty()
             // A member counts as known when a direct room with them already exists; the user's own
             // entry is excluded. For example, members A, B and self, with a direct room only with
             // B, give [B].
@@ -82,8 +93,12 @@
         viewModelScope.launch {
             // Any result other than JoinSpaceResult.Fail counts as joined.
             when (val result = session.spaceService().joinSpace(state.spaceId)) {
-                is JoinSpaceResult.Fail -> failed(result.error) { copy(joinActionState = Fail(it)) }
-                else -> setState { copy(joinActionState = Success(Unit)) }
+                is JoinSpaceResult.Fail -> failed("Joining space ${state.spaceId}", result.error) { copy(joinActionState = Fail(it)) }
+                else -> {
+                    // The state does not keep which result it was, so the log does.
+                    logger.info("Joined space ${state.spaceId} with result $result")
+                    setState { copy(joinActionState = Success(Unit)) }
+                }
             }
         }
     }
@@ -95,18 +110,24 @@
                 // Any Throwable thrown here goes to the catch below, which marks rejectActionState
                 // as Fail and posts the error message.
                 session.spaceService().rejectInvite(state.spaceId, null)
+                logger.info("Rejected invite to space ${state.spaceId}")
                 setState { copy(rejectActionState = Success(Unit)) }
             } catch (failure: Throwable) {
-                failed(failure) { copy(rejectActionState = Fail(it)) }
+                failed("Rejecting invite to space ${state.spaceId}", failure) { copy(rejectActionState = Fail(it)) }
             }
         }
     }
 
     /**
-     * Stores the failure through the caller's reducer and then posts the message, so the button's
-     * Error look and the toast come from the same failure.
+     * Logs the failure with its cause, stores it through the caller's reducer and then posts the
+     * message, so the log, the button's Error look and the toast come from the same failure.
      */
-    private fun failed(failure: Throwable, reducer: SpaceInviteBottomSheetState.(Throwable) -> SpaceInviteBottomSheetState) {
+    private fun failed(
+            operation: String,
+            failure: Throwable,
+            reducer: SpaceInviteBottomSheetState.(Throwable) -> SpaceInviteBottomSheetState,
+    ) {
+        logger.log(Level.WARNING, "$operation failed", failure)
         setState { reducer(failure) }
         postViewEvent(SpaceInviteBottomSheetEvents.ShowError(errorFormatter.toHumanReadable(failure)))
     }
